The contact, phone, address and request fields are accepted even when they hold only spaces, and stray leading or trailing spaces are sent to the server as typed. Whitespace-only input should count as empty, and the typed values should go out trimmed.

Today the submit button's validation checks each of the four typed fields with getText().toString().length() == 0. The comment beside those checks admits that a field holding only spaces has length above 0 and passes. So a user who clears the request text and types a space can get through to the confirm dialog. The worker thread then sends linkman, linktel, address and content exactly as typed. A blank-looking booking reaches the server, and a phone number pasted with surrounding spaces carries them along.

I want to trim in both places: in the emptiness checks and when building the StringParts. Trimming only in validation would stop whitespace-only input but still send " 13800000000 " with its padding. Trimming only in the parts would let "   " through validation and send an empty string, which is worse. Using String.trim() in both places keeps one definition of "empty" and of the submitted value, and needs nothing beyond the standard library.

The yyAddress part comes from the Intent's "dizhi" extra, not from the keyboard, so I leave it alone. The toast texts, the check order and the clickfilter handling on each branch stay as they are. Only the condition in each branch changes. Inner spaces are kept, so "Zhang San" or a multi-word request is unaffected. The comment claiming spaces pass becomes false and has to be reworded. The comment on the parts should also say that the typed fields are sent trimmed.

Take a name of "   ". Today it passes and is sent as "   ". After the change it triggers "请输入联系人！" and clickfilter is restored. Take a tel of " 13800000000 " with other fields filled. Today linktel is " 13800000000 ". After the change it is "13800000000". A test should pin down both outcomes. It should also confirm that a form with the prefilled name, phone and address plus typed request text still reaches the confirm dialog unchanged.

@@ -168,23 +168,23 @@
 			clickfilter = false;
 			// Fields are checked in this order and only the first empty one is reported;
 			// clickfilter is restored on each branch so the user can correct the field and tap
-			// again. A field holding only spaces has length above 0 and passes.
-			if(edittext_name.getText().toString().length() == 0)//联系人
+			// again. Values are trimmed first, so a field holding only spaces counts as empty.
+			if(edittext_name.getText().toString().trim().length() == 0)//联系人
 			{
 				Toast.makeText(getApplicationContext(), "请输入联系人！", Toast.LENGTH_SHORT).show();
 				clickfilter = true;
 			}
-			else if(edittext_tel.getText().toString().length() == 0)//联系电话
+			else if(edittext_tel.getText().toString().trim().length() == 0)//联系电话
 			{
 				Toast.makeText(getApplicationContext(), "请输入联系电话！", Toast.LENGTH_SHORT).show();
 				clickfilter = true;
 			}
-			else if(edittext_address.getText().toString().length() == 0)//联系地址
+			else if(edittext_address.getText().toString().trim().length() == 0)//联系地址
 			{
 				Toast.makeText(getApplicationContext(), "请输入联系地址！", Toast.LENGTH_SHORT).show();
 				clickfilter = true;
 			}
-			else if(edittext_content.getText().toString().length() == 0)//预约内容
+			else if(edittext_content.getText().toString().trim().length() == 0)//预约内容
 			{
 				Toast.makeText(getApplicationContext(), "请输入预约内容！", Toast.LENGTH_SHORT).show();
 				clickfilter = true;
@@ -250,15 +250,16 @@
 				PostMethod mPost = new PostMethod(ServletURL + Config.WEB_MOBILE_ORDER);
 				// Every part is a UTF-8 text part. The "X" extra goes out as yAxis and "Y" as
 				// xAxis, so a caller passing X=117.2, Y=39.1 produces yAxis=117.2 and xAxis=39.1.
+				// The four typed fields are sent trimmed, matching the emptiness checks.
 				Part[] parts ={
 						new StringPart("userId", sharedpreferences.getString("ID", ""),"UTF-8"),
 						new StringPart("yAxis", String.valueOf(m_X),"UTF-8"),
 						new StringPart("xAxis", String.valueOf(m_Y),"UTF-8"),
 						new StringPart("yyAddress", m_Address,"UTF-8"),
-						new StringPart("linkman", edittext_name.getText().toString(),"UTF-8"),
-						new StringPart("linktel", edittext_tel.getText().toString(),"UTF-8"),
-						new StringPart("address", edittext_address.getText().toString(),"UTF-8"),
-						new StringPart("content", edittext_content.getText().toString(),"UTF-8")
+						new StringPart("linkman", edittext_name.getText().toString().trim(),"UTF-8"),
+						new StringPart("linktel", edittext_tel.getText().toString().trim(),"UTF-8"),
+						new StringPart("address", edittext_address.getText().toString().trim(),"UTF-8"),
+						new StringPart("content", edittext_content.getText().toString().trim(),"UTF-8")
 				        };
 				// The multipart entity takes its settings from the method's own parameters.
 				mPost.setRequestEntity(new MultipartRequestEntity(parts, mPost.getParams()));
